Empty inputs are treated as real data in several of the state updates. When the microphone hands over a zero-length buffer, a frame holding nothing but a timestamp still goes out and takes one of the unacknowledged slots. A zero-length frame reply is counted as a sent frame rather than an empty reply. When an error ends the session, a blank exception message, or an anonymous exception class, leaves the ended state with an empty reason. Empty audio should not be sent, empty replies should be counted as empty, and the ended state should always carry a readable reason.

Kind 2 runs for every buffer the microphone produces. While the session is running and no more than 8 frames are pending, it builds an 8-byte big-endian timestamp, joins the PCM bytes onto it and hands the result to `FramedTlsSocket.sendFrame` on channel 7. After that call returns it bumps `pendingAcks` and `framesSent`. Nothing looks at how long `pcm` is. A zero-length buffer therefore becomes a frame that is only the timestamp. It holds no audio, yet the receiver has to acknowledge it. It also counts against the backlog limit, so a run of empty reads can push real audio into the dropped path.

Kind 6 counts frame requests, and it treats any non-null payload as a sent frame. Its own comment says each call counts one request and exactly one of sent or empty. A `byte[]` of length 0 is plainly an empty reply, but it lands in `framesSent`. The snapshot then overstates how many frames actually carried data.

Kind 7 ends the phase with `t.getMessage()`, and falls back to `getSimpleName()` only when the message is null. Exceptions built with an empty or whitespace-only message pass that check, and the ended state shows a blank reason. The fallback can be blank as well, because `getSimpleName()` returns an empty string for an anonymous class. `LinkLoop` posts whatever exception ended the loop. I can't control what callers throw, so the formatting here has to cope with both cases.

All three are the same flaw: an empty value is taken as a meaningful one. I want to fix each at the point where its kind reads its input, and leave the callers alone. In `AndroidAutoSession` the mic callback is this function, so skipping there would mean a second check at the mic source. In `CarLinkTask` the raw reply is passed straight in. Handling emptiness here keeps every caller's line compiling and working as it does today.

For kind 2, the check goes at the top of the `try`, before the timestamp is built. A zero-length buffer returns `Unit.INSTANCE` without sending anything and without touching `pendingAcks` or `framesSent`. I put the check inside the `try` on purpose. Today a null `pcm` fails inside `ArraysKt.plus` and the catch swallows it. With the length read inside the same `try`, that null still ends in the swallowed exception and not in a throw on the mic thread. The drop branch, which runs when `pendingAcks` is above 8, stays as it is, so calls that arrive while the backlog is full are still counted in `framesDropped`. I also extend the comment above the running check, and the class header, so that both say frames go out only when they carry audio.

For kind 6, I compute one flag, true when the payload is non-null and longer than zero. `sent` adds one when the flag is true and `empty` adds one when it is false. That keeps the rule of exactly one of the two per call and removes the two separate null checks that could drift apart. Take 10 requests, 7 sent and 3 empty with a zero-length payload. Today that gives 11, 8, 3; after the change it gives 11, 7, 4. A null payload gives 11, 7, 4 in both versions. A two-byte payload gives 11, 8, 3 in both. The arguments and the mask passed to `Snapshot.copy` do not change.

For kind 7, I build the reason step by step. Use the message unless it is null or blank after trimming. Otherwise use the simple class name. If that is empty too, use `getClass().getName()`, which is never empty. An `IllegalStateException("")` ends today with reason "" and afterwards with "IllegalStateException". An `IOException("socket closed")` keeps "socket closed". An anonymous `RuntimeException` subclass with a null message gives "" today and afterwards gives its full binary name, ending in something like "$1". Only the second-to-last argument of the `copy` call changes. `AppPhase.ENDED` and the mask 4194302 stay as they are.

I considered dropping empty buffers earlier, before the running check, so they would not count as dropped either. That would mean reading `pcm.length` outside the `try`, and a null buffer would then throw where today it is swallowed. Kind 2 hands nothing back, so the quiet return inside the `try` is the least disruptive choice. I also ruled out rejecting whitespace messages only for some exception types. Trimming applies the same way to all of them and is easy to reason about.

Tests should pin these cases down. Kind 2 with a running session and an empty array must leave `pendingAcks` and `framesSent` unchanged and must not call the transport. A non-empty array must still send the timestamp followed by the data and bump both counters. Kind 6 needs the null, zero-length and non-empty cases against the 10/7/3 starting snapshot. Kind 7 needs a null message, an empty message, a whitespace message, a normal message and an anonymous exception class, and each must end with a non-empty reason.

The header comment, the kind 2 comments, the kind 6 comment and the kind 7 comment all describe the behaviour, so each of them is corrected alongside the code so none of them turns false.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is picked by kind, each kind applying the captured payload to
  * the argument. Most kinds take a Snapshot and return a new one built by Snapshot.copy with a few
  * fields changed. Kind 0 writes an audio channel description into a ProtoWriter. Kind 2 sends one
- * timestamped PCM frame over the session transport. Kind 3 formats a collection element.
+ * timestamped PCM frame over the session transport, skipping buffers with no audio. Kind 3 formats
+ * a collection element.
  */
 package unnamed;
 
@@ -50,14 +51,20 @@
             case 2:
                 byte[] pcm = (byte[]) arg;
                 AndroidAutoSession session = (AndroidAutoSession) payload;
-                // Frames go out only while the session runs; with 9 or more unacknowledged frames
-                // this frame is dropped and counted instead of queued.
+                // Frames go out only while the session runs and only when they hold audio; with 9
+                // or more unacknowledged frames this frame is dropped and counted instead of queued.
                 if (session.running) {
                     if (session.pendingAcks.get() > 8) {
                         session.framesDropped += 1;
                     } else {
                         long elapsedMicros = (System.nanoTime() - session.startNanos) / 1000;
                         try {
+                            // A zero-length buffer has no audio to carry; sending it would put a
+                            // bare timestamp on the wire and take one of the unacknowledged slots,
+                            // so it is neither sent nor counted.
+                            if (pcm.length == 0) {
+                                return Unit.INSTANCE;
+                            }
                             // 8-byte big-endian timestamp in front of the PCM data
                             byte[] timestamp = new byte[8];
                             // Fills from the last byte backwards, low byte first, so 258
@@ -103,22 +110,33 @@
                     null, null, false, 0, 0, 0, 0, null, 0, 0, null, null, null, 0, null, 8388543);
             case 6:
                 Snapshot it6 = (Snapshot) arg;
-                // Each call counts one request and exactly one of sent or empty: a null payload
-                // turns 10 requests, 7 sent, 3 empty into 11, 7, 4.
+                byte[] frame = (byte[]) payload;
+                // Each call counts one request and exactly one of sent or empty. A reply that is
+                // null or has no bytes is empty: a null or zero-length payload turns 10 requests,
+                // 7 sent, 3 empty into 11, 7, 4.
+                boolean hasData = frame != null && frame.length > 0;
                 long requests = it6.frameRequests + 1;
-                long sent = it6.framesSent + (((byte[]) payload != null) ? 1 : 0);
-                long empty = it6.emptyReplies + (((byte[]) payload == null) ? 1 : 0);
+                long sent = it6.framesSent + (hasData ? 1 : 0);
+                long empty = it6.emptyReplies + (hasData ? 0 : 1);
                 return Snapshot.copy(it6, null, null, null, null, null, null, null, null, false, sent,
                     requests, empty, 0, null, 0, 0, null, null, null, 0, null, 8374271);
             case 7:
                 Snapshot it7 = (Snapshot) arg;
                 Throwable t = (Exception) payload;
                 String message = t.getMessage();
-                // Ends the phase with the exception message, falling back to the class's simple
-                // name when the message is null.
+                // Ends the phase with the exception message. A null or blank message falls back to
+                // the class's simple name, and a class with no simple name (an anonymous one) falls
+                // back to its full name, so the ended state always carries some reason.
+                String reason = message;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = t.getClass().getSimpleName();
+                    if (reason.isEmpty()) {
+                        reason = t.getClass().getName();
+                    }
+                }
                 return Snapshot.copy(it7, AppPhase.ENDED, null, null, null, null, null, null, null,
                     false, 0, 0, 0, 0, null, 0, 0, null, null, null, 0,
-                    message == null ? t.getClass().getSimpleName() : message, 4194302);
+                    reason, 4194302);
             default:
                 Snapshot it8 = (Snapshot) arg;
                 // Increments the touch count and records the latest point as "x,y".
